The manual stop on `CameraLifecycleObserver` is one shared switch. If two parts of an app each stop the camera for their own reason, the first one to call `startIfNeeded` brings it back, although the other still needs it off. Callers should be able to identify themselves when stopping and starting, and the camera should stay stopped until everyone who asked has let go. Repeated stops by one caller count once. Calls that identify nobody keep working together as they do today, as one shared request, but they must not override a stop that an identified caller still holds.

The manual stop is held in a single boolean. `stopIfNeeded` looks at `stopped`, and if it is false it runs `onStop` and then sets the flag. `startIfNeeded` looks at the same flag, and if it is true it clears it and, when the owner is at least `STARTED`, runs `onStart`. Nothing in between remembers who asked, so the second of two stop requests leaves no trace at all.

That matters once two independent reasons overlap. Take an owner in `STARTED`, with a settings panel and a privacy screen that each want the camera off. The panel calls `stopIfNeeded()`: `stopped` goes from false to true and the use cases are detached. The privacy screen calls `stopIfNeeded()`: `stopped` is already true, so nothing happens. The panel closes and calls `startIfNeeded()`: `stopped` becomes false and `onStart` attaches the use cases, with the privacy screen still up. Nothing tells the privacy screen that its request was dropped.

The missing piece is the identity of the requester, so I record it. `stopIfNeeded` and `startIfNeeded` each gain a form that takes a holder, and the observer keeps the set of holders whose request is still in force. In the same scenario, `stopIfNeeded("settings")` detaches and leaves the set with one entry, and `stopIfNeeded("privacy")` only grows it to two. `startIfNeeded("settings")` then brings it back to one entry, and since the set is not empty, `stopped` stays true and nothing is attached. Only `startIfNeeded("privacy")` empties the set, clears the flag and attaches.

A plain counter is the smaller idea, and I decide against it. The existing names say "if needed", and the present code lets a caller stop twice and start once without harm. With a counter, two stops and one start would leave the count at one and the camera off for good, which breaks a pattern that is valid now. A counter also cannot tell a matching start from a stray one, so one surplus call would cancel somebody else's request. A set has neither problem: adding an existing holder changes nothing, and removing an absent one changes nothing.

The forms without an argument have to keep their meaning for whoever uses them already. I route them through one private constant, `UNNAMED_HOLDER`, so all such calls together act as a single holder. Two calls to `stopIfNeeded()` followed by one `startIfNeeded()` put one entry in the set and take it out again, and the camera comes back exactly as it does under the boolean. Because the constant is private, no outside caller can pass it by accident and release the shared request through the other form.

There is one deliberate consequence for those callers. If some other code holds a named stop, `startIfNeeded()` withdraws only the unnamed request and does not restart the camera. That is the purpose of the feature, and it can only occur once someone starts to use the named form. I considered letting the form without an argument clear every holder as a master switch, but that would recreate the very problem I want to remove, so the comment on the method states the limit instead.

I keep `stopped` as a field and do not derive it from the set. It is public and not final, so other code may well read it, and the checks in `onStart` and `onStop` rest on it. It also lets the start path test both things: the flag must be set and the set must be empty. The flag test keeps a start without any stop in force a no-op, as now. Should anything have set the public flag directly, `startIfNeeded()` finds it true with an empty set and restarts, which is also what it does now.

The order inside the stop path needs care. `onStop` skips its work once `stopped` is true, so the flag still has to be set after that call. I record the holder after both steps. If detaching throws, the flag remains false and the set has no entry for that caller, so the failed call leaves no half-made request behind. When the camera is already stopped, the branch is skipped and the holder is still recorded, which is the case that goes missing today.

On the start side the holder is withdrawn first and the emptiness test follows, all under `lock`. Holding the same monitor for the set and the flag means a stop from another thread cannot slip in between the removal and the decision to restart. The nested `onStart` and `onStop` calls take the lock again, which is fine because Java monitors are reentrant. The comment on `lock` should name the set too, since it now guards it.

The lifecycle rules need no new branch. While any holder remains, `stopped` is true, so `onStart` and `onStop` ignore their events. If the owner is below `STARTED` when the last holder lets go, the flag is cleared without attaching, and the next `ON_START` does the work. What does change is the wording: the comment in `onStart` says the event is ignored until `startIfNeeded` runs, and that is no longer precise when several holders exist. The description at the top and the one on `stopped` need the same correction.

Holders are compared with `equals`, through a `HashSet`. That makes a string constant a convenient holder, since stop and start need not share one instance, and an ordinary object without its own `equals` still works by identity. The price is that two callers who pick equal strings share a request, and that a mutable holder whose hash changes cannot be found again. The set also keeps a strong reference until the request is withdrawn, so a light token is a better choice than a screen or a view. I put the comparison rule and the reference in the comments, because a caller cannot guess them from the signature.

Tests should pin down the overlap first: with a started owner, two named stops detach once, the first release attaches nothing, and the second attaches once. Next comes idempotence, where one holder stops twice and a single start restarts the camera. A release by a holder that never asked must leave another holder's stop in place. The forms without an argument need two cases: alone they behave as one switch, and mixed with a named holder `startIfNeeded()` leaves `stopped` true.

Two lifecycle cases complete the set. An `ON_START` that arrives after one of two holders has let go must still attach nothing. When the last holder lets go while the owner is only `CREATED`, the flag must be false, nothing may be attached at that moment, and the following `ON_START` must attach.

@@ -3,8 +3,9 @@
  * top. The constructor attaches or detaches the use cases to match whether the owner is already at
  * least STARTED, then registers itself as an observer. After that, start and stop events attach
  * and detach, resume and pause toggle the camera's active resuming mode, and destroy removes every
- * use case. The stopped flag, guarded by lock, is set and cleared by stopIfNeeded and
- * startIfNeeded. While it is set, start and stop events do nothing.
+ * use case. The manual switch keeps track of holders: stopIfNeeded records who wants the camera
+ * stopped, and startIfNeeded withdraws only that holder's request. The stopped flag, guarded by
+ * lock, stays set until no holder is left. While it is set, start and stop events do nothing.
  */
 package unnamed;
 
@@ -13,21 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraLifecycleObserver implements LifecycleListenerBase, CameraHandle {
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final CameraUseCaseController cameraController;
     /**
-     * Guards stopped and the use-case reads and changes. Java monitors are reentrant, so
-     * stopIfNeeded can call onStop while already holding it.
+     * Guards stopped, stopHolders and the use-case reads and changes. Java monitors are reentrant,
+     * so stopIfNeeded can call onStop while already holding it.
      */
     public final Object lock = new Object();
     /**
-     * True after stopIfNeeded until startIfNeeded clears it; while true, lifecycle start and stop
-     * events are ignored.
+     * True from the first stopIfNeeded until startIfNeeded has withdrawn the last holder; while
+     * true, lifecycle start and stop events are ignored.
      */
     public boolean stopped = false;
+    /**
+     * Stands for every caller that names no holder, so that those callers together act as one
+     * holder. Private, so nobody can pass it in by accident.
+     */
+    private static final Object UNNAMED_HOLDER = new Object();
+    /**
+     * Everyone who currently wants the camera stopped. A set rather than a count, so repeated
+     * stops by one holder need only one start, and a stray start cannot cancel another holder.
+     */
+    private final Set<Object> stopHolders = new HashSet<>();
 
     public CameraLifecycleObserver(androidx.lifecycle.LifecycleOwner lifecycleOwner, CameraUseCaseController cameraController) {
         this.lifecycleOwner = lifecycleOwner;
@@ -62,14 +75,29 @@
         }
     }
 
+    /**
+     * Stops the camera for the request shared by all callers that name no holder. One
+     * startIfNeeded() withdraws it, however often this was called.
+     */
     public final void stopIfNeeded() {
+        stopIfNeeded(UNNAMED_HOLDER);
+    }
+
+    /**
+     * Stops the camera on behalf of holder and keeps it stopped at least until an equal holder is
+     * passed to startIfNeeded. The holder is referenced until then, so prefer a light token such
+     * as a string constant.
+     */
+    public final void stopIfNeeded(Object holder) {
         synchronized (lock) {
-            // Only the first call detaches. stopped is set after onStop because onStop skips its
+            // Only the first holder detaches. stopped is set after onStop because onStop skips its
             // work once stopped is true.
             if (!stopped) {
                 onStop(lifecycleOwner);
                 stopped = true;
             }
+            // Recorded last, so a detach that throws leaves no request behind.
+            stopHolders.add(holder);
         }
     }
 
@@ -95,7 +123,8 @@
     @LifecycleEventHandler(Lifecycle.Event.ON_START)
     public void onStart(androidx.lifecycle.LifecycleOwner owner) {
         synchronized (lock) {
-            // A manual stop outranks the lifecycle: ON_START is ignored until startIfNeeded runs.
+            // A manual stop outranks the lifecycle: ON_START is ignored until startIfNeeded has
+            // withdrawn the last holder.
             if (!stopped) {
                 cameraController.attachUseCases();
             }
@@ -111,9 +140,24 @@
         }
     }
 
+    /**
+     * Withdraws the request made through stopIfNeeded(). The camera stays stopped while any named
+     * holder remains.
+     */
     public final void startIfNeeded() {
+        startIfNeeded(UNNAMED_HOLDER);
+    }
+
+    /**
+     * Withdraws the request of holder, compared with equals, and lets the camera follow the
+     * lifecycle again once no holder is left. A holder that never asked for a stop has no effect
+     * on the requests of others.
+     */
+    public final void startIfNeeded(Object holder) {
         synchronized (lock) {
-            if (stopped) {
+            stopHolders.remove(holder);
+            // An empty set alone is not enough: without a stop in force there is nothing to undo.
+            if (stopped && stopHolders.isEmpty()) {
                 // Cleared before onStart, which does nothing while stopped is true. If the owner
                 // is below STARTED, the next ON_START event attaches instead.
                 stopped = false;
